When the camera chooser offers a download for an app that is not installed, the popup never notices that the user has since installed it. Someone who follows the download, installs the app and comes back still sees an offer to download what they already have, and tapping it sends them to the download page again.

On return to the activity with the popup open, the chooser panels should come back by themselves if the app is now installed. Tapping the download bar for an already installed app should do the same instead of opening the browser. Otherwise the popup should behave as it does today.

The popup is reached from the two app panels. In each case the click handler has already asked Utils.isAppInstalled, got a negative answer, hidden the panels, set the label and image, and posted a runnable that shows popupPanel after 300 ms. From that moment nobody asks the question again. onActivityResumed simply returns false, and the download branch goes straight to choosing a link.

That is a gap because the whole point of the popup is to send the user away to install something. The natural sequence is tap the panel, tap download, install, come back. At the end of it the page still shows a download offer whose premise is no longer true, and the only way to the panel that would now work is to press back by hand.

Take a user who taps the beauty panel without the app. Today hintText holds BEAUTY_CAMERA_LABEL and the popup is visible. They install the app and return: onActivityResumed returns false and the popup stays. If they tap the bar, the label comparison is true, the download event is recorded and the first link is chosen again. With the new behaviour the return itself finds the popup visible and the package installed, takes the popup down with its usual exit animation, and brings the panels back 300 ms later.

To ask the question on return, the page has to know which package the popup is about. At present the only trace is the visible text: the download branch and handleBack both compare hintText with the label constants. I could map the label back to a package, but that adds a third comparison against translated text, which would also pick the wrong app if the two labels ever read the same in some language. Remembering the package itself is more direct, so I add a popupPackage field and let all three readers use it. The label then goes back to being only text.

Once there is such a field, the two places that open the popup must both set it. They are the same sequence apart from the label and the image, so I put that sequence in one method, showDownloadPopup, taking the package, the label and the image resource. This keeps the package from being set in one branch and forgotten in the other. The order of the steps and the 300 ms delay stay as they are.

Closing has the same shape. handleBack hides the popup, starts the exit animation and posts setPanelsVisible(true), and the new automatic close needs exactly those steps. I move them into dismissDownloadPopup and have handleBack call it. I do not want the resume path to call handleBack itself, because handleBack also records the event for the user folding the popup away, and on a return from installing nobody has done that.

I consider clearing popupPackage when the popup closes, so that null would mean no popup. That is a trap. A view that is GONE but still has a running animation can still receive touches from its parent, so a quick tap on the bar during the exit animation can still reach the download branch. With the field cleared, a popup for the first app would fall into the else branch and pick the other app's link. Today the label survives closing, so the right link is chosen. I therefore keep the last package in the field and use the panel's visibility to decide whether a popup is open.

The check lives in dismissPopupIfInstalled: the popup must be visible and the remembered package must be installed. Visibility comes first, so before any popup has been opened the null field is never handed to Utils.isAppInstalled. It also means a second resume after the popup has gone finds it GONE and does nothing, so the panels' entrance is not replayed for someone merely switching between apps.

If the user comes back without having installed anything, the check is negative and the popup stays exactly where it was, with the same label and link. The same holds if an install is still running at that moment; the next resume asks again. I see no need for a package broadcast receiver, which would bring registration and cleanup for little gain over asking when the user returns.

Resume does not cover everything. In split screen the activity can stay resumed while the install happens next to it, so no callback arrives. That is why the download tap makes the same check before anything else. If the app is present, the popup closes, and neither the download event nor the browser follows, because no download is taking place. If the app is absent, the branch continues as it does now, with the package deciding the link instead of the text.

I also weigh going further and starting the freshly installed camera directly, the way the panel branches do through onCameraCapture. The chooser's creator constructs it and registers an OpenCameraListener, so the callback would be within reach. But returning to an activity is not a request to take a picture, and closing the page at that moment would take the other choices away. Showing the panels again leaves the decision with the user, and a tap on the panel then takes the installed route.

onActivityResumed keeps returning false whether or not the popup was dismissed. The meaning of that result belongs to whatever dispatches these callbacks, probably the activity, and nothing here needs a different answer. I should still check that resume is in fact forwarded to this page while it is on top, since the automatic half of the feature depends on it.

Several comments describe the old arrangement and would mislead once the package is the shared state. The class description and the note on the label constants both say the hint text is compared, the note above the popup's GONE setting places the delayed runnable in the click handler, and the remarks in the download branch and in handleBack speak of labels. Each has to be brought in line.

A test should pin down four things. With the popup open for BEAUTY_CAMERA_PACKAGE and the app reported installed, onActivityResumed returns false, popupPanel becomes GONE and the panels are visible after the delay. With the app still missing, the popup stays visible. Tapping the bar with the app installed starts no activity, while tapping it without the app still picks the link belonging to that popup. And handleBack on an open popup returns true and records the event for the right app.

@@ -4,8 +4,9 @@
  * fade in as soon as the page is constructed. Tapping a panel either closes the page through the
  * activity's back handling and passes a package and class name to the registered
  * OpenCameraListener, or hides the panels and drops in a download popup for an app that is not
- * installed. The popup's hint text doubles as shared state: the download click and handleBack
- * compare it with the label constants to tell which popup is open.
+ * installed. The page remembers which package the popup is for: the download click, handleBack and
+ * onActivityResumed read it to tell which popup is open. If that app turns out to be installed when
+ * the activity resumes or the download bar is tapped, the popup gives way to the panels again.
  */
 package cn.garmevio.photopicker;
 
@@ -43,8 +44,8 @@
 public class OpenCameraPage extends RelativeLayout implements IPage {
 
     /**
-     * Both labels are read once, when the class is initialised, and serve two roles: visible popup
-     * text, and the key the download click and handleBack compare against hintText.
+     * Both labels are read once, when the class is initialised, and are only the visible popup
+     * text; popupPackage tells which app the popup is for.
      */
     public static final String BEAUTY_CAMERA_LABEL = ChangeLanguageHelper.getString(R.string.opencamerapage_open_bea);
     public static final String INTERPHOTO_LABEL = ChangeLanguageHelper.getString(R.string.opencamerapage_open_int);
@@ -63,6 +64,12 @@
     private ImageView popupImage;
     private RelativeLayout downloadButton;
     private TextView hintText;
+    /**
+     * Package of the app the download popup was last opened for, null before the first popup. It is
+     * kept after the popup closes, because the download bar can still be tapped while the exit
+     * animation runs; popupPanel's visibility tells whether a popup is open.
+     */
+    private String popupPackage;
     private EffectiveImageButton closeButton;
     /**
      * Scratch field reassigned to a fresh LayoutParams before every addView, so no two child views
@@ -275,7 +282,7 @@
 
         popupPanel = new RelativeLayout(context);
         // GONE takes the popup out of layout entirely; it only appears through the delayed
-        // runnable in the click handler.
+        // runnable in showDownloadPopup.
         popupPanel.setVisibility(View.GONE);
         layoutParams = new RelativeLayout.LayoutParams(Utils.scaleSize(500), Utils.scaleSize(590));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -423,21 +430,8 @@
                         listener.onCameraCapture(BEAUTY_CAMERA_PACKAGE, "my.beautyCamera.PocoCamera");
                     }
                 } else {
-                    // Not installed: the panels vanish at once and the popup is prepared. Setting
-                    // hintText here is what later lets the download click and handleBack know
-                    // which app the popup is for.
-                    setPanelsVisible(false);
-                    hintText.setText(BEAUTY_CAMERA_LABEL);
-                    popupImage.setImageResource(R.drawable.open_camera_beauty);
-                    // The 300 ms delay matches handleBack's delay in the other direction, so
-                    // panels and popup are never shown together.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popupPanel.setVisibility(View.VISIBLE);
-                            popupPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_beauty_top_dowm));
-                        }
-                    }, 300);
+                    // Not installed: the panels give way to the download popup for this app.
+                    showDownloadPopup(BEAUTY_CAMERA_PACKAGE, BEAUTY_CAMERA_LABEL, R.drawable.open_camera_beauty);
                 }
 
             } else if (v == interphotoPanel) {
@@ -452,25 +446,21 @@
                             listener.onCameraCapture(INTERPHOTO_PACKAGE, "cn.garmevio.interphoto2.PocoCamera");
                         }
                     } else {
-                        setPanelsVisible(false);
-                        hintText.setText(INTERPHOTO_LABEL);
-                        popupImage.setImageResource(R.drawable.open_camera_interphoto);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupPanel.setVisibility(View.VISIBLE);
-                                popupPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_beauty_top_dowm));
-                            }
-                        }, 300);
+                        showDownloadPopup(INTERPHOTO_PACKAGE, INTERPHOTO_LABEL, R.drawable.open_camera_interphoto);
                     }
                 }
             } else if (v == downloadButton) {
+                // The app may have been installed while the activity stayed resumed, for example
+                // in split screen. Then there is nothing to download, so the panels come back and
+                // no download event is recorded.
+                if (dismissPopupIfInstalled()) {
+                    return;
+                }
                 Uri uri;
                 String path;
-                // The popup's current label decides the download target: the beauty label picks
-                // the first link, and any other text, including the interphoto label, picks the
-                // second.
-                if (hintText.getText().equals(BEAUTY_CAMERA_LABEL)) {
+                // The popup's package decides the download target: the beauty package picks the
+                // first link, and any other, including the interphoto package, picks the second.
+                if (BEAUTY_CAMERA_PACKAGE.equals(popupPackage)) {
                     path = PhoneTools.replaceTrackingFields("http://www.app-download.example/beauty_camera/");
                     TongJi.addEvent("调用美人相机入口--立即下载");
                     TongJi.godpolicy.trackClickById(R.string.拍照_拍照页_美人相机拍照_点击拍照_美人相机拍照_下载美人相机, context);
@@ -511,22 +501,60 @@
         }
     }
 
+    /**
+     * Hides the panels at once and drops in the download popup for the given app 300 ms later. The
+     * delay matches the one in dismissDownloadPopup, so panels and popup are never shown together.
+     */
+    private void showDownloadPopup(String packageName, String label, int imageResId) {
+        setPanelsVisible(false);
+        popupPackage = packageName;
+        hintText.setText(label);
+        popupImage.setImageResource(imageResId);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupPanel.setVisibility(View.VISIBLE);
+                popupPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_beauty_top_dowm));
+            }
+        }, 300);
+    }
+
+    /**
+     * Takes the popup down with its exit animation and brings the panels back 300 ms later. Records
+     * no analytics event; that is left to handleBack, where the user closes the popup.
+     */
+    private void dismissDownloadPopup() {
+        popupPanel.setVisibility(View.GONE);
+        popupPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_interphoto_bottom_down));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPanelsVisible(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * Dismisses an open popup whose app has been installed in the meantime. Returns true only if a
+     * popup was open and has been dismissed.
+     */
+    private boolean dismissPopupIfInstalled() {
+        if (popupPanel.getVisibility() == View.VISIBLE && Utils.isAppInstalled(context, popupPackage)) {
+            dismissDownloadPopup();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean handleBack() {
         if (popupPanel.getVisibility() == View.VISIBLE) {
-            popupPanel.setVisibility(View.GONE);
-            popupPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_interphoto_bottom_down));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPanelsVisible(true);
-                }
-            }, 300);
-            // Compares against both labels explicitly, so a popup with any other text records no
+            dismissDownloadPopup();
+            // Compares against both packages explicitly, so a popup for any other app records no
             // analytics event.
-            if (hintText.getText().equals(BEAUTY_CAMERA_LABEL)) {
+            if (BEAUTY_CAMERA_PACKAGE.equals(popupPackage)) {
                 TongJi.godpolicy.trackClickById(R.string.拍照_拍照页_美人相机拍照_点击拍照_美人相机拍照_收起弹框, context);
-            } else if (hintText.getText().equals(INTERPHOTO_LABEL)) {
+            } else if (INTERPHOTO_PACKAGE.equals(popupPackage)) {
                 TongJi.godpolicy.trackClickById(R.string.拍照_拍照页_印象拍照_点击拍照_印象拍照_收起弹框, context);
             }
             return true;
@@ -541,6 +569,9 @@
 
     @Override
     public boolean onActivityResumed() {
+        // The user may be coming back from installing the app the popup offers; the panels then
+        // return so that it can be picked.
+        dismissPopupIfInstalled();
         return false;
     }
 
